The thumbnail task base class repeats itself in two areas. The frame grab through the metadata retriever is written out twice, once for a URL and once for in-memory bytes, and only one copy scales its result, so the in-memory path has to scale separately. Taking a finished or cancelled task off its host is also written twice, and each copy reads the weak reference again after checking it, so the host could vanish in between. Each step should exist once, and the host should be safe to use once checked. Loaders must keep getting the same bitmaps, nulls and logging.

I start with the two decodeFrame overloads. One takes a RequestKey, the other a MediaDataSource. Both create a SafeMetadataRetriever, attach a source, ask for the frame at -1 with OPTION_CLOSEST_SYNC, and release the retriever in a finally block. The in-memory copy logs any exception and returns null, and the comment on the URL version promises the same. The only step that really differs is the setDataSource call, so the rest is a second copy that has to be kept in step by hand.

There is a second, quieter difference. The comment on the in-memory overload says its result is unscaled and that decodeThumbnail scales it itself. So decodeThumbnail builds a ThumbnailHelper, creates the source, decodes, checks for null and scales. Two methods with the same name returning bitmaps in different states is awkward: anyone who later calls the private one has to read the comment to learn that there is one more step.

The other repetition is in the completion callbacks. Both onPostExecute and onCancelled finish by testing viewRef.get() for null and then calling viewRef.get() again to reach thumbnailTasks. The first get() result is not kept, so nothing strong holds the host between the test and the use. A collection at that moment makes the second get() return null, and the remove call throws a NullPointerException. onPostExecute has the same shape higher up, where it tests the reference and then fetches the host again before calling findItem.

That window is narrow, and another strong reference to the host probably exists most of the time. Still, the cure costs nothing once the removal lives in one place: read the reference into a local, test the local, use the local. I put that in a private removeFromHost and call it from both callbacks. In onPostExecute I also take one local host at the top and fold the three nested conditions into one, which flattens the method without changing what has to hold before the drawable is stored.

The order inside that condition matters. The result and the cancelled state are tested first, then the host, then findItem, just as the nesting does today. Short-circuiting means findItem is still not called for a null result, a cancelled task or a missing host. The removal stays outside the condition, because a task whose result is dropped must leave the host's set as well. The only reordering is that the weak reference is read before the other tests, which has no effect of its own.

Take a finished task with a non-null drawable, not cancelled, whose host is alive but where findItem returns null. Under the present lines the thumbnail is left alone, onLoadFinished is not called, and the task is removed from thumbnailTasks. Under the new lines the combined condition is false at its last term, so the same two steps are skipped, and removeFromHost takes the task out. If findItem returns an item instead, both versions set request.thumbnail, notify the tracker once and then remove the task.

For the frame grab I want one method that owns the retriever's whole life, with the caller supplying only how the source is attached. That is a small private interface, SourceOpener, with a single open method that receives the retriever. The existing URL method body becomes grabFrame, with opener.open(retriever) standing where setDataSource stood. Both decodeFrame overloads then shrink to passing an opener that makes their own setDataSource call.

A simpler-looking option is a helper that accepts a retriever already pointed at its media. I reject it because setDataSource can throw, and then the release would have to be guarded in each caller again, which is exactly the part I want written once. Another option is one method with both a RequestKey and a MediaDataSource parameter, one of them null. That saves an interface but turns a clear choice of source into a null test, and it allows calls with both or neither set.

I write the openers as anonymous classes rather than lambdas. I have not checked which Java language level the build uses, and anonymous classes with final parameters compile at any level it could plausibly have. They cost a few more lines, but each still contains just the one statement that is specific to its source. If the project is already happy with lambdas, shortening them later is trivial, since the interface has a single method.

Exception behaviour needs care. In the URL version, request.url and request.headers are read inside the inner try, so even a null request ends up logged and answered with null. I keep those reads inside open, which runs at the same spot, rather than pulling them out beforehand. A failure in setDataSource therefore still passes through the finally that releases the retriever and then reaches the same handler, for both kinds of source.

Scaling moves into the shared path, so the in-memory overload now returns a scaled bitmap. Because it is private, and decodeThumbnail is the place that scales its result, I must drop the scaling there at the same time; otherwise the frame would be scaled twice. decodeThumbnail ends up returning decodeFrame(new SegmentDataSource(bytes1, bytes2)) directly. One side effect is that the SegmentDataSource is now constructed before the ThumbnailHelper instead of after it. I expect the two constructors to be independent, and the helper is still built before any frame is taken.

For an example, suppose bytes1 and bytes2 hold a decodable init part and segment, and the retriever returns frame F. Today decodeFrame gives F itself, and decodeThumbnail returns scaleThumbnail(F). Afterwards decodeFrame gives scaleThumbnail(F), and decodeThumbnail hands that on untouched. If the bytes cannot be decoded and getFrameAtTime returns null, today the null skips scaling and is returned; afterwards it does the same, one method further in. If setDataSource throws, both log and return null.

Nothing visible from outside changes shape. decodeFrame(RequestKey) and decodeThumbnail keep their signatures, which matters because LocalThumbnailLoader and PlaylistThumbnailLoader call the first while HlsThumbnailLoader and ThumbnailLoader call the second. Making the parameter final is invisible to them. The comments do have to move: the remark about a negative time belongs to the shared method now, and the statement that the in-memory grab is unscaled would become false, so it goes.

A test should pin that an in-memory decode is scaled exactly once, that the retriever is released when attaching the source throws, and that the caller then gets null. For the callbacks, I would check that a task leaves thumbnailTasks after success, after a dropped result and after cancellation, and that a cleared reference passes quietly through both methods. The collection between check and use is hard to force, so there the single local read is better confirmed by reading the code.

@@ -102,29 +102,34 @@
 
     @Override
     public final void onPostExecute(Drawable result) {
-        // Results of a cancelled task are dropped even if loading finished.
-        if (result != null && !isCancelled()) {
-            if (viewRef.get() != null) {
-                ThumbnailManager host = viewRef.get();
-                // only set when the host still holds the requested media
-                if (host.findItem(request.request) != null) {
-                    request.thumbnail = result;
-                    host.tracker.onLoadFinished();
-                }
-            }
+        ThumbnailManager host = viewRef.get();
+
+        // Results of a cancelled task are dropped even if loading finished, and the drawable is
+        // only set when the host still holds the requested media.
+        if (result != null && !isCancelled()
+                && host != null && host.findItem(request.request) != null) {
+            request.thumbnail = result;
+            host.tracker.onLoadFinished();
         }
 
         // The task is removed whether or not its result was applied, so finished tasks do not stay
         // in the host's set.
-        if (viewRef.get() != null) {
-            viewRef.get().thumbnailTasks.remove(this);
-        }
+        removeFromHost();
     }
 
     @Override
     public final void onCancelled() {
-        if (viewRef.get() != null) {
-            viewRef.get().thumbnailTasks.remove(this);
+        removeFromHost();
+    }
+
+    /**
+     * Reads the weak reference once, so the host cannot be collected between the null check and
+     * the removal.
+     */
+    private void removeFromHost() {
+        ThumbnailManager host = viewRef.get();
+        if (host != null) {
+            host.thumbnailTasks.remove(this);
         }
     }
 
@@ -146,16 +151,7 @@
         byte[] bytes1 = download(init, MAX_BYTES);
         byte[] bytes2 = download(segment, MAX_BYTES);
 
-        ThumbnailHelper helper = new ThumbnailHelper(BrowserUtils.application);
-
-        MediaDataSource source = new SegmentDataSource(bytes1, bytes2);
-        Bitmap bitmap = decodeFrame(source);
-
-        if (bitmap != null) {
-            bitmap = ThumbnailHelper.scaleThumbnail(bitmap);
-        }
-
-        return bitmap;
+        return decodeFrame(new SegmentDataSource(bytes1, bytes2));
     }
 
     public static byte[] download(RequestKey request, int maxBytes) throws IOException {
@@ -195,17 +191,37 @@
     }
 
     /**
-     * The retriever opens the URL with the request headers; a negative time lets it return any
-     * frame it considers representative. Exceptions are logged and give null.
-     */
-    public static Bitmap decodeFrame(RequestKey request) {
+     * The retriever opens the URL with the request headers. Exceptions are logged and give null.
+     */
+    public static Bitmap decodeFrame(final RequestKey request) {
+        return grabFrame(new SourceOpener() {
+            @Override
+            public void open(MediaMetadataRetriever retriever) {
+                retriever.setDataSource(request.url, request.headers);
+            }
+        });
+    }
+
+    /**
+     * Attaches the media to decode to a fresh retriever.
+     */
+    private interface SourceOpener {
+        void open(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * Takes one frame from the media the opener attaches and scales it; a negative time lets the
+     * retriever return any frame it considers representative. Exceptions thrown while opening or
+     * decoding are logged and give null.
+     */
+    private static Bitmap grabFrame(SourceOpener opener) {
         final ThumbnailHelper helper = new ThumbnailHelper(BrowserUtils.application);
 
         Bitmap bitmap = null;
         try {
             MediaMetadataRetriever retriever = new SafeMetadataRetriever();
             try {
-                retriever.setDataSource(request.url, request.headers);
+                opener.open(retriever);
                 bitmap = retriever.getFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } finally {
                 // release() in finally frees the retriever even when setDataSource or frame
@@ -225,24 +241,14 @@
     }
 
     /**
-     * Same frame grab from an in-memory source, but unscaled; decodeThumbnail scales the result
-     * itself.
-     */
-    private static Bitmap decodeFrame(MediaDataSource dataSource) {
-        Bitmap bitmap = null;
-        try {
-            MediaMetadataRetriever retriever = new SafeMetadataRetriever();
-            try {
+     * Same scaled frame grab from an in-memory source.
+     */
+    private static Bitmap decodeFrame(final MediaDataSource dataSource) {
+        return grabFrame(new SourceOpener() {
+            @Override
+            public void open(MediaMetadataRetriever retriever) {
                 retriever.setDataSource(dataSource);
-                bitmap = retriever.getFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } finally {
-                retriever.release();
-            }
-        } catch (Exception e) {
-            BrowserUtils.logThrowable(e);
-            StreamResolver.log("d");
-        }
-
-        return bitmap;
+            }
+        });
     }
 }
